Fetching bag personalization options and keeping them on the device are two separate steps today. The caller has to collect the options and save them itself. That save runs on the caller's thread and reports nothing back, so a failing write surfaces as an exception in the caller's code. Let a caller ask for fetched options to be stored as part of the fetch, and still receive the options if storing fails. Also offer a way to save options that reports loading, success or error as states. Existing calls must behave as they do now.

Saving personalization options is the odd one out in PersonalizedBagViewModel. saveBagPersonalizationOptionsToLocalCache calls addOrUpdateBagPersonalizationOptionInCache directly on dataManager.personalizedBagsDataManager and returns Unit. Its own comment says that it runs synchronously on the caller's thread and reports no result or error back. The class header says the same thing from another angle: this is the only call that is neither a flow nor routed through the repository.

That has two consequences. The first is about failure: nothing around the write catches an exception, so one goes straight to the caller. PersonalizedCheckedBagDetailActivity collects getBagPersonalizationOptions and also passes state.data to the save, so the save most likely happens inside the collector. A failed cache write would then end the collection with an exception, even though the options themselves arrived correctly.

The second consequence is about threads. A screen probably collects on the main thread, so the write probably happens there too. I have no measure of how heavy that write is, but a cache write is the kind of work that belongs on an I/O dispatcher, and a caller who wants it there has to arrange the switch alone.

Two needs follow, and they are close but not the same. A screen that fetches options and wants them kept should be able to say so once, in the fetch. A caller that already holds a BagPersonalizationOption should be able to save it and learn the outcome through the same State values that the fetch already uses. Both rest on one operation: write the options off the caller's thread and turn the outcome into a state. I put that in a private suspend function, writeBagPersonalizationOption.

For the fetch I give getBagPersonalizationOptions an optional cacheContext parameter that defaults to null. A call without arguments still compiles, and it takes the path where nothing is written. A nullable Context says everything that is needed, because the write cannot happen without one. A separate Boolean would allow the useless combination of asking for storage without supplying a context.

The place of the write matters more than it first appears. I could do it inside the repository callback, before the data state is sent, but then it would run on whatever thread the repository calls back on. Launching a coroutine from the callback would fix the thread, but it would also postpone close(), and the callback would stay subscribed while the write runs. Since unsubscribing happens in awaitClose, I want the producer to close as promptly as it does now. Applying onEach to the finished flow avoids both problems: the callback code is untouched, and the write happens downstream of it. The cost is small. Once an operator follows callbackFlow, the compiler can no longer infer the element type from the declared return type, so callbackFlow needs its type argument written out.

I also decide against putting flowOn(Dispatchers.IO) on the whole fetch. That would move the subscription and the start of the request to another thread, which nobody asks for and which the repository may not expect. Using withContext inside writeBagPersonalizationOption moves only the write.

When storing fails during a fetch, the options should still reach the collector. The caller asked for the options first, and the copy on the device is secondary. Replacing a good data state with an error would throw away a valid answer, and sending an error after the data would break the pattern of a single data or error state that the header describes. So the fetch ignores the state returned by writeBagPersonalizationOption, and the failure goes to the log. A caller that must know about the write uses the separate save.

That save is saveBagPersonalizationOptionsWithResult. It is a plain flow builder, because there is no callback to bridge. It emits State.LoadingState, performs the write, and emits either a data state holding the options that were saved or the state that NetworkUtil.resolveError makes from the exception. The flow is cold, so nothing is written until someone collects it. This is the one trap for a caller coming from the synchronous method, and the KDoc has to say so. I keep saveBagPersonalizationOptionsToLocalCache exactly as it is, since the activity uses it, and the new write simply calls it.

Take a fetch that succeeds with some options while the cache write throws IllegalStateException("cache full"). Today the flow emits LoadingState and then the options, and a collector that calls saveBagPersonalizationOptionsToLocalCache gets the exception in its own code. With cacheContext supplied, the collector sees LoadingState, the write fails and is logged with the text "cache full", and the DataState with the options follows. Without cacheContext, the collector sees the same two states as before and no write is attempted by the flow.

Now take a direct save with the same failing write. The existing method still throws IllegalStateException to its caller. The new flow emits LoadingState followed by the result of resolveError for that exception, and then completes normally. If the write succeeds instead, the second state is a DataState holding the very object that was passed in.

A few edge cases are worth settling. If a fetch ends in an error, or completes without any data state, the check for State.DataState fails and nothing is stored. If the collector cancels while the write is running, withContext lets the synchronous write finish and then the cancellation takes effect, so no half-finished write is caused by cancelling. The catch block surrounds only that non-suspending call, so it does not swallow a cancellation. With cacheContext given, the data state arrives only after the write attempt, which also means that a successful write is complete by the time the collector reacts to the options.

One point still has to be checked: whether personalizedBagsDataManager tolerates being called from an I/O thread. It probably stores to preferences or a file, where this is fine, but if it also changes shared memory without synchronization, a simultaneous read on the main thread could matter. The synchronous method remains available for callers that rely on the present thread. The class header also needs correcting, because it would otherwise claim that saving options is never a flow.

Tests should pin the fetch first: with no argument, the emitted states are unchanged and the cache is not touched. With a context, the cache receives the same options that the collector gets, the write comes before the data state, and a throwing write still yields the data state. For the new save, I would check the order of the two states on success and on failure, and that creating the flow without collecting it writes nothing. A last check should confirm that saveBagPersonalizationOptionsToLocalCache still lets an exception through, because that is the behaviour its present callers have.

@@ -4,8 +4,9 @@
  * repository, starts the operation, and turns the callback's success or failure into a single data
  * or error state before closing. Closing, whether from the callback or from an exception thrown
  * while starting, runs awaitClose, which unsubscribes the callback so the repository stops holding
- * it. Saving personalization options is the only call that is neither a flow nor routed through
- * the repository.
+ * it. Saving personalization options is the exception: it writes through the data manager instead
+ * of the repository and needs no callback. It is available as a plain synchronous call without a
+ * result, as a flow that reports the outcome, and as an optional step of fetching the options.
  */
 package com.ixleto.android.viewmodel.bagtracking
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PersonalizedBagViewModel(
     private val dataManager: DataManager,
@@ -38,8 +43,14 @@
 
     /**
      * Get bag personalization options.
-     */
-    fun getBagPersonalizationOptions(): Flow<State<BagPersonalizationOption>> = callbackFlow {
+     *
+     * @param cacheContext when given, fetched options are also written to the device cache, and
+     * their data state is emitted after the write attempt. A failed write is only logged, so the
+     * options are emitted either way. When null, nothing is written.
+     */
+    fun getBagPersonalizationOptions(
+        cacheContext: Context? = null
+    ): Flow<State<BagPersonalizationOption>> = callbackFlow<State<BagPersonalizationOption>> {
         Log.d(LOG_TAG, "Get Bag Personalization Option")
         trySend(State.LoadingState)
 
@@ -91,14 +102,40 @@
         awaitClose {
             personalizedBagRepository.unsubscribe(callback)
         }
+    }.onEach { state ->
+        // Writing downstream of the callback lets the producer close and unsubscribe without
+        // waiting for the cache.
+        if (cacheContext != null && state is State.DataState) {
+            // The returned state is ignored on purpose: the fetched options are valid even when
+            // they could not be stored.
+            writeBagPersonalizationOption(cacheContext, state.data)
+        }
     }
 
     /**
      * Save BagPersonalizationOption on device cache
+     *
+     * An exception thrown by the write reaches the caller. Use
+     * [saveBagPersonalizationOptionsWithResult] to receive the outcome as a state instead.
      */
     fun saveBagPersonalizationOptionsToLocalCache(context: Context, bagPersonalizationOption: BagPersonalizationOption) {
         // Runs synchronously on the caller's thread and reports no result or error back.
         dataManager.personalizedBagsDataManager.addOrUpdateBagPersonalizationOptionInCache(context, bagPersonalizationOption)
+    }
+
+    /**
+     * Save BagPersonalizationOption on device cache and report the outcome.
+     *
+     * The flow emits a loading state, then either a data state holding the saved options or an
+     * error state. It is cold, so nothing is written until it is collected, and every collection
+     * writes the options again.
+     */
+    fun saveBagPersonalizationOptionsWithResult(
+        context: Context,
+        bagPersonalizationOption: BagPersonalizationOption
+    ): Flow<State<BagPersonalizationOption>> = flow {
+        emit(State.LoadingState)
+        emit(writeBagPersonalizationOption(context, bagPersonalizationOption))
     }
 
     /**
@@ -189,4 +226,25 @@
         }
     }
 
+    /**
+     * Write BagPersonalizationOption to the device cache on an I/O thread and turn the outcome
+     * into a data or error state.
+     */
+    private suspend fun writeBagPersonalizationOption(
+        context: Context,
+        bagPersonalizationOption: BagPersonalizationOption
+    ): State<BagPersonalizationOption> = withContext(Dispatchers.IO) {
+        // Only the synchronous write is inside the try block, so a cancellation of the collector
+        // is never caught here and mistaken for a failed write.
+        try {
+            saveBagPersonalizationOptionsToLocalCache(context, bagPersonalizationOption)
+
+            Log.d(LOG_TAG, "Save Bag Personalization Option Called")
+            State.DataState(bagPersonalizationOption)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "Save Bag Personalization Option Failed - ${ex.message}")
+            NetworkUtil.resolveError(ex)
+        }
+    }
+
 }
